The dialog's "disable analysis" step is spread over two places: the button listener checks the project for null, calls a lookup helper, and checks the result for null again. The helper takes a parameter that shadows the field of the same name. The step should read as one piece, so it is clear when analysis really gets switched off. The button's behaviour must not change.

Today the selection listener on the disable button does two things itself. It guards against a null `project`, then calls `getPersistenceProject(project)`, and it guards again against a null result before calling `enableAnalysis(false)`. The helper takes an `IProject` parameter named `project`, which shadows the field. It returns the nature cast to `PersistenceProject`, or null when `getNature` throws `CoreException`. So one decision, whether there is anything to switch off, is split across an anonymous class and a private method, with two null checks and a return value that exists only to carry "not available" back to the caller.

I want a single private method that owns the whole switch-off. The listener then just calls it. The method returns early when `project` is null. Inside one try block it looks up the nature and calls `enableAnalysis(false)` only when the nature is non-null. A `CoreException` ends the attempt with nothing done. This reads the field directly, so the shadowing parameter goes away. I considered keeping the lookup helper and only flattening the listener. That would leave the null-as-signal return in place, and the helper has no other use in the class, so folding it in is simpler. The existing comment about `CoreException` for a missing or closed project moves with the catch, reworded so it no longer speaks of yielding null.

Moving `enableAnalysis(false)` inside the try does not change which exceptions escape. The listener today compiles without catching anything, so `enableAnalysis` cannot declare `CoreException`. Unchecked exceptions are not caught by the `CoreException` handler either before or after. The button is still registered under `IDialogConstants.CANCEL_ID`, so the dialog's own cancel handling runs exactly as it does now. The field comment that says a null project means the button does nothing beyond cancel handling stays true.

Concrete cases. With `project` null, the present code skips the outer if. The new code returns at the first check. In both, no analysis call is made and only cancel handling happens. With an open project that carries the persistence nature, the present code gets a non-null `pp` from the helper and calls `enableAnalysis(false)`. The new code gets the same cast nature inside the try and makes the same call. With a closed project, `getNature` throws `CoreException`. Today the helper returns null and the listener skips the call. After the change the catch swallows the exception and the method ends. The outcome is identical. An open project without the nature probably gets null from `getNature`, and both versions then skip the call.

A test would press the disable button in these three situations: a null project, a closed project, and an open project with the nature. It should assert that `enableAnalysis(false)` is invoked only in the last case and that the dialog still goes through its cancel path each time.

@@ -58,24 +58,29 @@
         		Messages.DALIConnectPMDialog_button_disable_metadata, false);
         disableButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		if (project != null) {
-        			PersistenceProject pp = getPersistenceProject(project);
-        			if (pp != null) {
-        				pp.enableAnalysis(false);
-        			}
-        		}
+        		disableAnalysis();
         	}
         });
 	}
 
-	private PersistenceProject getPersistenceProject(IProject project) {
+	/**
+	 * Switches off persistence analysis for the project, if there is a project and it carries
+	 * the persistence nature.
+	 */
+	private void disableAnalysis() {
+		if (project == null) {
+			return;
+		}
 		try {
-			// A CoreException, which the platform raises for a missing or closed project, yields
-			// null, so the button skips the switch-off.
-			return (PersistenceProject) project.getNature("org.eclipse.dali.core.persistenceNature"); //$NON-NLS-1$
+			// A CoreException, which the platform raises for a missing or closed project, means
+			// there is no nature to reach, so the switch-off is skipped.
+			PersistenceProject pp = (PersistenceProject) project.getNature("org.eclipse.dali.core.persistenceNature"); //$NON-NLS-1$
+			if (pp != null) {
+				pp.enableAnalysis(false);
+			}
 		}
 		catch (CoreException e) {
-			return null;
+			// nothing to switch off
 		}
 	}
 
